The permission routing in the activity-resume callback is a long ladder of near-identical `if (className.equals(...)) return;` blocks. Two screens repeat the same storage-only check, and the saved-state key is spelled out twice. Every new screen means copying another block and hoping it lands in the right group. It is also hard to see at a glance which screens are exempt, which need only storage, and which need everything. I want each screen's permission requirement declared in one obvious place. Resuming any screen must redirect, return early or update the MainActivity flag exactly as it does today.

Today `onActivityResumed` reads the canonical name of the resumed activity's class into `className`. It then runs it through thirteen `if` statements, each comparing against one activity class's canonical name and returning on a match. Those are the screens that are never checked: `UtilsTransActivity`, `WebViewActivity`, `SettingActivity`, `LoginActivity`, `VersionActivity`, `RegisterActivity`, `ForgetPWActivity`, `ChangePWActivity`, `CustomerServiceActivity`, `ActivationActivity`, `CollegeActivity`, `PreImageActivity` and `PreVideoActivity`. After them come two more blocks, for `MaterialSingleSelectActivity` and `FeedBackActivity`. Each calls `PermissionUtils.isGroupGranted("STORAGE")`, sends the user back to `MainActivity` through `AppManager` when that is false, and returns. Only then does the full check of STORAGE, LOCATION and PHONE run. That check sets `MainActivity.hasStoragePermission` and redirects every screen except `MainActivity` itself.

The logic is sound, but its shape is the weakness. The policy is really three groups: exempt, storage-only, and everything else. Today that grouping exists only implicitly, in the order of about fifty lines of copied code. The two storage-only blocks are identical in logic except for the class name. Putting a new screen in the wrong place in the ladder silently gives it the wrong requirement, and nothing in the code makes that mistake visible.

I want the groups stated as data near the top of the class, with the callback reduced to lookups. I will declare two read-only sets of activity classes. One holds the thirteen exempt screens and the other holds the two storage-only screens. `onActivityResumed` then asks whether `activity.getClass()` is in the first set and returns if so. Next it asks whether the class is in the second set; if it is, it runs the existing storage check, possibly redirects, and returns. Otherwise it falls through to the untouched full check. The comment above the method currently talks about "the list below", and that becomes false once the list moves. I will reword it to name the two sets.

I am choosing sets of `Class` objects over sets of canonical-name strings on purpose. Class literals fail at compile time when a screen is renamed or removed, and a string does not. Comparing `Class` identity is equivalent to the current `className.equals(X.class.getCanonicalName())` for these classes. A subclass of an exempt screen has a different canonical name and a different `Class`, so it is not exempt under either version. Two distinct `Class` objects sharing one canonical name would need separate class loaders, which an app like this does not use.

I considered a single map from activity class to the array of required groups, with the full set as the default. That would let the storage-only and full checks share one call. It would pass a `String[]` into `isGroupGranted`, though, while the file only ever calls it with literal arguments. The method is probably varargs, but I would rather not depend on that. It would also blur the special handling of `MainActivity` and the `hasStoragePermission` flag, which belongs only to the full check. Keeping two sets and leaving the literal calls exactly as they are is the more conservative rewrite.

I am keeping the `String className = activity.getClass().getCanonicalName();` line and the full-check tail untouched. The tail still uses `className` to exclude `MainActivity` from the redirect, and leaving it alone keeps the order of evaluation as it is now. The canonical name is still computed first, then the class lookups run, then the tail. A class whose canonical name would be null no longer fails at the first `equals`; it reaches the tail, where `isGroupGranted` runs and the flag is written before `className.equals` is reached, so that case does shift.

The sets are built by a small static helper that wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` import. Making the sets unmodifiable prevents some later code from adding or removing a screen at runtime, which would make the policy depend on call history. The fields are `static final` and initialized when `YOneApp` is loaded. Class literals only load the activity classes and do not run their static initializers, so building the sets has no side effects on those activities. `MainActivityTest` already checks that the test application is a `YOneApp`, and that keeps working because nothing about construction or the class hierarchy changes.

The saved-state flag has a smaller version of the same problem. `onActivitySaveInstanceState` writes the literal `"common.needGoMain"`, and `onActivityPostCreated` reads the same literal. A typo in either place would silently stop the material screens from returning to `MainActivity` after recreation. I will give the key a single private constant with the same value and use it in both places. The value must not change, because a Bundle saved before an app update, or before the process is killed, has to be recognised after recreation. The comment on the constant will say so.

I am deliberately leaving the condition in `onActivitySaveInstanceState` that compares canonical names against the two fully qualified material screen names as it is. Those screens are referenced only by string in this file and are not imported. Pulling them into a class set would add new imports, and that is a separate decision from this cleanup.

Take LoginActivity resuming with no permissions granted. Today `className` is its canonical name; the first three comparisons fail, the fourth matches and the callback returns. `hasStoragePermission` is untouched and there is no redirect. Under the new lines, `PERMISSION_EXEMPT_ACTIVITIES.contains(LoginActivity.class)` is true and the callback returns at the same point, with the same untouched flag and no redirect.

Take FeedBackActivity resuming with STORAGE denied and LOCATION granted. Today all thirteen exempt comparisons fail and `MaterialSingleSelectActivity` fails. The `FeedBackActivity` block matches, `isGroupGranted("STORAGE")` is false, `backToActivity(MainActivity.class)` runs, and the callback returns before the full check, so the flag is not written. In the new version the exempt lookup is false and the storage-only lookup is true. The same storage check, redirect and return follow, and again the flag is not written.

For MainActivity resuming without PHONE, neither set contains it, so it reaches the untouched tail. The full check fails, `hasStoragePermission` becomes false, and because `className` equals MainActivity's canonical name no redirect happens. That is exactly today's result.

There are no other call sites to adjust. The sets and helper are private, the constant is private, and every public member keeps its name and signature. The other lifecycle callbacks, the `yoneInit` setup and the logging code are not involved. The header comment still describes behaviour accurately, since the saved-state flag and the permission rules work as before.

A test for this should drive `onActivityResumed` through each of the three paths with permission stubs. Every exempt screen must return without touching `MainActivity.hasStoragePermission` or calling `backToActivity`. Both storage-only screens must redirect exactly when STORAGE is denied, ignore LOCATION and PHONE, and leave the flag alone. Any other screen must set the flag to the result of the full check, redirect only when that check fails, and never redirect `MainActivity` itself. A separate case should save state for a material screen and feed the Bundle back into `onActivityPostCreated`, confirming the redirect still fires under the unchanged key.

@@ -55,7 +55,11 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YOneApp extends BaseApplication {
     /**
@@ -63,6 +67,38 @@
      */
     private static YOneApp mApplication;
     private static Context mContext;
+
+    /**
+     * Bundle key written for the material screens in onActivitySaveInstanceState and read back in
+     * onActivityPostCreated; the value must stay the same so state saved before an update is still
+     * recognised after recreation.
+     */
+    private static final String KEY_NEED_GO_MAIN = "common.needGoMain";
+
+    /**
+     * Screens that return early on resume and are never checked for permissions.
+     */
+    private static final Set<Class<?>> PERMISSION_EXEMPT_ACTIVITIES = unmodifiableClassSet(
+            UtilsTransActivity.class,
+            WebViewActivity.class,
+            SettingActivity.class,
+            LoginActivity.class,
+            VersionActivity.class,
+            RegisterActivity.class,
+            ForgetPWActivity.class,
+            ChangePWActivity.class,
+            CustomerServiceActivity.class,
+            ActivationActivity.class,
+            CollegeActivity.class,
+            PreImageActivity.class,
+            PreVideoActivity.class);
+
+    /**
+     * Screens that only need the STORAGE group; they never touch MainActivity's static flag.
+     */
+    private static final Set<Class<?>> STORAGE_ONLY_ACTIVITIES = unmodifiableClassSet(
+            MaterialSingleSelectActivity.class,
+            FeedBackActivity.class);
 
 
     /**
@@ -183,6 +219,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
 
+    /**
+     * Builds a read-only set of activity classes for the permission tables.
+     */
+    private static Set<Class<?>> unmodifiableClassSet(Class<?>... classes) {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(classes)));
+    }
+
     public static YOneApp getInstance() {
         return mApplication;
     }
@@ -198,61 +241,20 @@
             public void onActivityStarted(Activity activity) {
             }
 
-            // Rechecks permissions each time an activity comes to the foreground. Screens in the
-            // list below return early and are never checked, two screens need only STORAGE, and
-            // every other screen needs STORAGE, LOCATION and PHONE.
+            // Rechecks permissions each time an activity comes to the foreground. Screens in
+            // PERMISSION_EXEMPT_ACTIVITIES return early and are never checked, screens in
+            // STORAGE_ONLY_ACTIVITIES need only STORAGE, and every other screen needs STORAGE,
+            // LOCATION and PHONE.
             @Override
             public void onActivityResumed(Activity activity) {
                 String className = activity.getClass().getCanonicalName();
-                if (className.equals(UtilsTransActivity.class.getCanonicalName())) {
+                Class<?> activityClass = activity.getClass();
+                if (PERMISSION_EXEMPT_ACTIVITIES.contains(activityClass)) {
                     return;
                 }
-                if (className.equals(WebViewActivity.class.getCanonicalName())) {
-                    return;
-                }
-                if (className.equals(SettingActivity.class.getCanonicalName())) {
-                    return;
-                }
-                if (className.equals(LoginActivity.class.getCanonicalName())) {
-                    return;
-                }
-                if (className.equals(VersionActivity.class.getCanonicalName())) {
-                    return;
-                }
-                if (className.equals(RegisterActivity.class.getCanonicalName())) {
-                    return;
-                }
-                if (className.equals(ForgetPWActivity.class.getCanonicalName())) {
-                    return;
-                }
-                if (className.equals(ChangePWActivity.class.getCanonicalName())) {
-                    return;
-                }
-                if (className.equals(CustomerServiceActivity.class.getCanonicalName())) {
-                    return;
-                }
-                if (className.equals(ActivationActivity.class.getCanonicalName())) {
-                    return;
-                }
-                if (className.equals(CollegeActivity.class.getCanonicalName())) {
-                    return;
-                }
-                if (className.equals(PreImageActivity.class.getCanonicalName())) {
-                    return;
-                }
-                if (className.equals(PreVideoActivity.class.getCanonicalName())) {
-                    return;
-                }
-                // These pages only need storage access
-                if (className.equals(MaterialSingleSelectActivity.class.getCanonicalName())) {
+                if (STORAGE_ONLY_ACTIVITIES.contains(activityClass)) {
                     // A denied storage group sends the user back to MainActivity instead of
                     // leaving this screen open.
-                    if (!PermissionUtils.isGroupGranted("STORAGE")) {
-                        AppManager.getInstance().backToActivity(MainActivity.class);
-                    }
-                    return;
-                }
-                if (className.equals(FeedBackActivity.class.getCanonicalName())){
                     if (!PermissionUtils.isGroupGranted("STORAGE")) {
                         AppManager.getInstance().backToActivity(MainActivity.class);
                     }
@@ -290,7 +292,7 @@
                 // Only the two material screens get the flag; it is kept in the saved Bundle so
                 // onActivityPostCreated can detect a recreation.
                 if (activityClass.getCanonicalName().equals("com.veltatix.myvideo.activity.MaterialPreviewActivity") || activityClass.getCanonicalName().equals("com.veltatix.myvideo.activity.MaterialSelectActivity")){
-                     outState.putBoolean("common.needGoMain",true);
+                     outState.putBoolean(KEY_NEED_GO_MAIN,true);
                 }
             }
 
@@ -305,7 +307,7 @@
                 // A null bundle means a fresh start, so only activities restored from state saved
                 // with the flag are sent back to MainActivity.
                 if (savedInstanceState != null){
-                    if (savedInstanceState.getBoolean("common.needGoMain",false)){
+                    if (savedInstanceState.getBoolean(KEY_NEED_GO_MAIN,false)){
                         AppManager.getInstance().backToActivity(MainActivity.class);
                     }
                 }
